When the exit-app dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one, in the fixed lookup order. Whoever repairs the layout fixes that view, rebuilds, and only then learns about the next. The failure should name every missing view at once, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now bind looks up its children inside a labeled block named missingId. Before each lookup it stores that child's resource id in the local variable id. When a lookup returns null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if btn_no and mtv_title are both missing, only btn_no is named. The reason is the break. It leaves at the first null, so the later lookups never run and id only ever holds one value.

That limit is what I want to remove. I don't want a more elaborate way to remember the first failure. I want every lookup to run, each miss recorded, and the decision to throw made once at the end. The labeled block and its single int id don't fit that, so the body of bind gets restructured. Each of the four lookups writes into a List<Integer> of missing ids instead of breaking. After the four lookups, an empty list means the constructor is called with the same cast and arguments as now. A non-empty list means an exception is thrown.

The code suggests another option: keep the labeled block and collect names only after the first failure, by re-running the remaining lookups after the break. That would repeat every lookup call in two places and make the flow harder to follow than a straight sequence. A straight sequence of four lookups, each followed by a null check, is simpler and reads like the old code without the jumps. ViewBindings.findChildViewById is already called with the same two arguments, so I only pass the R.id constant directly instead of going through id.

The message keeps the exact current form for the single-miss case. That is the case a caller or a test is most likely to match on. So the exception building moves into a small private helper. With one entry it produces "Missing required view with ID: " plus the resource name, exactly as today. With two or more it produces "Missing required views with IDs: " plus the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any code catching that type still behaves the same. The helper returns the exception and bind throws it. That makes the throw explicit at the call site, and the compiler sees that bind never falls off the end.

For the joining I use a StringBuilder loop rather than String.join. The Java 8 String.join only exists on newer Android API levels, and a plain loop avoids that question entirely. The list needs java.util.ArrayList and java.util.List, which are new imports for this file. They go in their own group after the existing ones.

Take two examples. If only check_box is missing, today the block breaks with id set to R.id.check_box and the message is "Missing required view with ID: " followed by the full resource name of check_box. With the new lines btn_no, mtv_ok and mtv_title are all found, the list holds just R.id.check_box, and the helper builds the same singular message character for character. If btn_no and mtv_title are both missing, today the message names only btn_no. With the new lines the list holds R.id.btn_no then R.id.mtv_title, and the message becomes "Missing required views with IDs: " followed by btn_no's resource name, ", ", and mtv_title's resource name.

Some edge cases. When the root is not a FrameLayout but children are missing, the missing-view exception still wins, because the cast only happens on the path where the list is empty. When every child exists but the root has another type, the cast still fails with ClassCastException. The comment that explains this stays, now placed right above the return. The order of names follows the lookup order btn_no, check_box, mtv_ok, mtv_title, which is the order already documented, so the lookup-order comment is reworded to say it sets the order of the names. The cost is at most three extra lookups on a path that ends in an exception anyway, which is negligible.

The file header describes bind as stopping at the first child it cannot find and throwing with that resource's name. That becomes false, so I reword it to say bind checks all four children and names every missing one in lookup order. The sentence about the constructor running only when every child exists stays true and stays. The inflate methods end in bind and are unaffected, and so is the public surface: the constructor, fields, getRoot, getRootLayout and both inflate overloads keep their signatures. No other file appears to call bind with expectations about the message, so nothing else should need to change. That is probably so, but it is worth a quick search.

A test should pin down three cases. First, a view tree with all four children binds, and each field refers to the right child. Second, a tree missing exactly one child throws NullPointerException whose message equals the singular text with that child's resource name. Third, a tree missing two non-adjacent children, such as btn_no and mtv_title, throws a message that starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_dialog_exit_app layout, whose FrameLayout root holds three MaterialTextView
  * children and an AppCompatCheckBox. A dialog gets the binding either from inflate, which always
- * finishes in bind, or by passing an existing view to bind. bind looks up the four children in a
- * fixed order and stops at the first one it cannot find. It then throws with that resource's name,
+ * finishes in bind, or by passing an existing view to bind. bind looks up all four children in a
+ * fixed order and, if any cannot be found, throws naming every missing resource in that order,
  * so the constructor runs only when every child exists.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so a binding stays tied to one view tree
@@ -85,43 +88,59 @@
 
     @NonNull
     public static DialogExitAppBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first one missing, id holds its resource id.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported. If btn_no and mtv_title are both missing,
-            // only btn_no is named.
-            id = R.id.btn_no;
-            MaterialTextView btnNo = ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing ones.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.check_box;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Lookup order decides the order in which missing ids are named.
+        MaterialTextView btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
+        if (btnNo == null) {
+            missingIds.add(R.id.btn_no);
+        }
 
-            id = R.id.mtv_ok;
-            MaterialTextView mtvOk = ViewBindings.findChildViewById(rootView, id);
-            if (mtvOk == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
 
-            id = R.id.mtv_title;
-            MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mtvTitle == null) {
-                break missingId;
-            }
+        MaterialTextView mtvOk = ViewBindings.findChildViewById(rootView, R.id.mtv_ok);
+        if (mtvOk == null) {
+            missingIds.add(R.id.mtv_ok);
+        }
 
+        MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, R.id.mtv_title);
+        if (mtvTitle == null) {
+            missingIds.add(R.id.mtv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to FrameLayout; a different root type fails with ClassCastException
             // instead of the missing-view message.
             return new DialogExitAppBinding((FrameLayout) rootView, btnNo, checkBox, mtvOk,
                     mtvTitle);
         }
-        // getResourceName turns the numeric id left in id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing id keeps the
+     * singular message; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the exception text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
